When the course outline popup opens, it ignores which component is currently selected. In a long course the list starts at the top, or wherever it was last scrolled, so the learner has to hunt for their place, and a row drawn earlier can still show an outdated highlight. The popup should open with the selected row in view, a little of what precedes it visible, and the highlight up to date. If the rows or the selection change while it is open, it should follow. With no valid selection, the scroll position should be left alone.

The popup knows which row is selected, because setSelectPosition writes the position into outlineAdapter.selectedPosition, and according to the class comment a tap marks a row as selected too. The position goes no further than that. The comment in setSelectPosition says outright that no refresh is requested, and nothing there asks the list to scroll. The LinearLayoutManager is created inline while the RecyclerView is being set up and is not kept, so the class has no direct handle for positioning the list later.

Take a course with 40 leaf components, numbered from 0, and a call to setSelectPosition(25) before the first opening. Today the field becomes 25 and the list is still laid out from row 0, so the selected row is off screen unless the display fits 26 rows. On a later opening, the same RecyclerView comes back with whatever scroll offset it had. PreviewActivity holds one popup in a lazy property, so this reuse is the normal case rather than an exotic one.

The highlight has a related weakness. A row that is already bound is not bound again just because selectedPosition changed, so it can keep its old look. Scrolling alone does not cure that, since a row that stays on screen can be laid out again without being rebound. I therefore want opening to do two things: ask the adapter to rebind, and then request the scroll.

The right moment is the opening itself. If setSelectPosition scrolled only when it was called, a user who browses away from the selected row and dismisses the popup would find the list in the wrong place next time, with no new call to correct it. Overriding showAtLocation and the four-argument showAsDropDown covers the public ways to show a PopupWindow, because the shorter showAsDropDown overloads delegate to the longest one. Callers keep using the same methods and need no extra step before opening.

I prepare the list before calling super, so that the pending scroll is already set when the popup window gets its first layout and the user does not see a jump. LinearLayoutManager stores a requested position until the next layout, so this also works before the RecyclerView has ever been attached. If the popup is already showing, the platform treats another show call as a no-op, and I skip the preparation in that case so that a redundant call does not move the list under the user's finger.

For the target I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain version only brings the row to the nearest edge, which can leave it as the very last visible line, and it does nothing if the row already counts as visible. Centring the row would need the list height, which is unknown before the first layout. Putting the row two places before the selection at the top gives some context without measuring anything. With 25 selected the request is for row 23 at offset 0, and with 1 selected the subtraction gives -1, which is raised to 0. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the selection stays visible there as well.

The position needs a range check against the adapter's itemCount. I don't know the initial value of selectedPosition, and it could well be a negative marker for no selection. A position can also outlive its rows: if 25 is selected and the next list has 10 entries, 25 is out of range and the scroll is simply not requested. I don't reset the selection in that case, because deciding what is selected after a course change belongs to the caller. The check also assumes that adapter positions and data positions match, which is probably true here but would stop being true if someone added a header view.

Changes while the popup is open need handling too. In setAdapter, setNewData already causes the rows to be rebound, so only the scroll has to follow, and only when isShowing is true. When the popup is closed, the next opening does the work anyway. The existing treatment of an empty list stays as it is, since the follow-up sits inside the same isNotEmpty branch.

setSelectPosition has one trap. A tap marks the row, then informs itemClickListener, and only then closes the popup. If the listener moves a pager, whose callback probably reports the new position back through setSelectPosition, the popup is still showing at that point, and the list would jump just as it starts to slide out. Comparing the old and new positions first avoids this: the tap has already stored the same value, so nothing is refreshed or scrolled. The assignment itself still happens on every call, as it does now.

I considered notifying only the previously selected row and the new one. That would mean remembering which position was last drawn, and a tap changes the selection outside setSelectPosition, so the bookkeeping would be easy to get wrong. A full notifyDataSetChanged on opening only binds the rows that fit on screen, which is a small price for a simple popup.

Tests should pin down the first visible position after opening: 23 for selection 25 in a list long enough to scroll that far, and 0 for selection 1. They should also scroll away, dismiss and reopen to confirm that the list returns to the selection, and check that an out-of-range position neither throws nor moves the list. With the popup open, a different position should move the list, while repeating the current one should leave it where the user scrolled it. Both ways of showing the popup deserve a case.

@@ -2,7 +2,8 @@
  * Shows a course's leaf components as a full-height list that slides in from the right. Rows are
  * filled either from a list given to setAdapter or by setCourseId, which flattens the cached
  * course data into leaves first. Tapping a row marks it selected, passes its position and
- * component to itemClickListener when one is set, and closes the popup.
+ * component to itemClickListener when one is set, and closes the popup. Each time the popup opens,
+ * the list is scrolled so that the selected row is in view, and it follows the selection while open.
  */
 package com.ralmeren.mcourse.views.preview.widget
 
@@ -39,6 +40,11 @@
      */
     private val mCourseComponents = arrayListOf<CourseComponent>()
 
+    /**
+     * Kept as a property so that the list can be positioned at the selected row.
+     */
+    private val outlineLayoutManager = LinearLayoutManager(context)
+
     var itemClickListener: IDirectoryClick? = null
 
     init {
@@ -59,7 +65,7 @@
         contentView = view
 
         contentView.findViewById<RecyclerView>(R.id.recycler_view).run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = outlineLayoutManager
         }
         contentView.findViewById<RecyclerView>(R.id.recycler_view).adapter = outlineAdapter
         setListener()
@@ -78,6 +84,26 @@
         }
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun prepareToShow() {
+        // Showing an open popup again has no effect, so the list must not move either.
+        if (!isShowing) {
+            revealSelection()
+        }
+    }
+
     fun setAdapter(courseComponents: List<CourseComponent>) {
         // An empty list is ignored, so the previous rows stay shown rather than being cleared.
         if (courseComponents.isNotEmpty()) {
@@ -86,6 +112,10 @@
                 list.add(PreviewItem(PreviewOutlineAdapter.POPUP_WINDOW, component))
             }
             outlineAdapter.setNewData(list)
+            // setNewData already rebinds the rows; a closed popup is positioned when it opens.
+            if (isShowing) {
+                scrollToSelection()
+            }
         }
     }
 
@@ -105,7 +135,36 @@
     }
 
     fun setSelectPosition(position: Int) {
-        // Only updates the adapter's selectedPosition field; no refresh is requested here.
+        val changed = outlineAdapter.selectedPosition != position
         outlineAdapter.selectedPosition = position
+        // A closed popup is refreshed when it opens. An unchanged position is left alone so that
+        // a listener reporting a tapped row back does not make the list jump while it closes.
+        if (changed && isShowing) {
+            revealSelection()
+        }
+    }
+
+    private fun revealSelection() {
+        // Rows that are already bound keep their old highlight until they are bound again.
+        outlineAdapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Leaves the scroll position alone when the selected position has no row.
+     */
+    private fun scrollToSelection() {
+        val position = outlineAdapter.selectedPosition
+        if (position in 0 until outlineAdapter.itemCount) {
+            val firstRow = (position - LEADING_ROWS).coerceAtLeast(0)
+            outlineLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows kept visible above the selected one.
+         */
+        const val LEADING_ROWS = 2
     }
 }
